A holder that has been read back from a parcel cannot be put into a parcel again: writing it fails with "Must set a PersistentBundleStore.", because only a freshly built holder has a store. Any saved state that still contains such a holder therefore breaks when the platform parcels it a second time.

A holder read from a parcel should be writable again without a store, and should come out in the form it arrived in: a reference to stored state stays a reference, inline state stays inline. That second write stores and logs nothing. Freshly built holders must behave as they do today, including the failure when their store is missing.

The holder has two ways into existence. The saver builds one from a uuid, a bundle and a store, and the restorer gets one out of the saved instance state with getParcelable, which goes through the private constructor that takes a Parcel. That second constructor fills in the uuid, the size and the persisted flag, and it has no store to assign, so persistentBundleStore is null on every holder made that way.

writeToParcel does not know about this difference. Its first statement is the Preconditions.nonNull check on persistentBundleStore, so a holder that came out of a parcel fails there before a single value is written. For a class whose only purpose is to be parcelled, that is an awkward gap: the object can make the trip once and never again.

The second trip is not exotic. Once a Bundle has been unparcelled it keeps the live objects it contains, and parcelling that Bundle again calls writeToParcel on each of them. The restorer's getParcelable call is exactly what turns the raw data into a live holder. If that same instance state is still around when the platform next writes it out, the holder in it is asked to write itself without a store.

Dropping the check would be the smallest step, but it is wrong. For a persisted bundle the reading constructor leaves savedState null, as its comment says. If writeToParcel simply carried on, it would serialize that null instead of the real state. The result is probably either a failure or a very small array, and in the second case the flag would be written as 0. The large state in the store would then no longer be referenced by the parcel at all, which is a silent loss and worse than the exception.

Handing a store to the holder after reading is another option, but it would need the restorer to take part, and it still leaves the null savedState problem. A CREATOR has no way to receive a store either. The holder already has what it needs: for persisted state, the uuid, the size and the flag are the whole parcel content, and for inline state, savedState is there to be serialized.

So I want writeToParcel to pick between two paths. The path for a created holder does what happens today. The path for a restored holder repeats the form it arrived in: if isPersisted is set, it writes the uuid, the size it read and a 1, and if not, it serializes savedState and writes it inline. I key this on a final boolean, restoredFromParcel, set in each constructor, and not on the store being null. A holder built by hand with a null store is a programming mistake, and it must still fail with the same message.

Both paths have to produce the same layout, since one constructor reads them all. I put the uuid, size and flag into one writeHeader method, which also updates sizeInBytes and isPersisted, and let writeInline add the byte array after it. That way the order exists once, and the two paths cannot drift apart. One small shift follows for created holders: the bundle is serialized before the uuid is written and not after, which leaves the parcel content identical.

Take a bundle that serializes to 300000 bytes. A created holder writes its uuid, 300000 and 1, and passes the bytes to the store, both under the present lines and under the new ones. After reading, the holder has isPersisted true, sizeInBytes 300000 and no savedState. Writing it again fails at the store check today. With the new path it writes the same uuid, 300000 and 1, and the next reader sees the same reference as the first one did.

Now take one of 5000 bytes. The created holder writes the uuid, 5000, 0 and the array. Today a second write of the restored holder fails in the same place. With the new path it serializes savedState again and writes the uuid, the resulting length, 0 and the array. I use the fresh length and not the one that was read, because the reader sizes its buffer from that number and it has to match the array that follows.

Serializing again also means that changes made to the restored bundle in the meantime travel with it. The edge case is a bundle that grows past 204800 bytes this way: without a store it can only go inline, so the threshold is not applied on this path, and I say so in the comment. For created holders the comparison stays strictly greater, so exactly 204800 bytes is still inline.

A restored holder does not call add or logBundleSize, since both belong to the store it lacks. For the reference case that is right anyway, as the bytes were handed over when the holder was first written. Whether the entry is still there depends on when the restoring side removes it, which still has to be checked; the holder can only promise to pass the uuid on. The field comments need to follow too, because sizeInBytes and isPersisted are also meaningful after reading, not just after writing.

Tests should send a holder through a parcel twice, once with a small bundle and once with one over the threshold. The small one should yield an equal bundle after the second read. For the large one, the second parcel should contain the same uuid, the same size and a flag of 1, and the store should have received exactly one add. A third test should build a holder with a null store and confirm that writing it still fails with the existing message.

@@ -34,21 +34,28 @@
   private final String uuid;
 
   /**
-   * Becomes valid after the bundle is written as a Parcelable.
+   * Length of the serialized bundle. Becomes valid once the holder has been written to a parcel or
+   * read from one.
    */
   private int sizeInBytes;
 
   /**
-   * true if the savedState was persisted to disk by the last {@link #writeToParcel} call, false
-   * otherwise.
+   * true if the parcel only refers to state kept in the store, either because the last
+   * {@link #writeToParcel} call persisted it or because this holder was read from such a parcel,
+   * false otherwise.
    */
   private boolean isPersisted;
 
+  /** true if this holder was read from a parcel, false if it was created around a bundle. */
+  private final boolean restoredFromParcel;
+
+  /** Always null for a holder that was read from a parcel. */
   private PersistentBundleStore persistentBundleStore;
 
   PersistentBundleHolder(String uuid, Bundle bundle, PersistentBundleStore store) {
     this.uuid = uuid;
     this.isPersisted = false;
+    this.restoredFromParcel = false;
     savedState = bundle;
     this.persistentBundleStore = store;
   }
@@ -58,6 +65,7 @@
    * only when not persisted. For a persisted bundle, savedState stays null here.
    */
   private PersistentBundleHolder(Parcel in) {
+    restoredFromParcel = true;
     uuid = in.readString();
     sizeInBytes = in.readInt();
     isPersisted = (in.readInt() == 1);
@@ -83,24 +91,54 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
+    if (restoredFromParcel) {
+      writeRestored(dest);
+    } else {
+      writeCreated(dest);
+    }
+  }
+
+  /** Writes a holder created around a bundle, moving the bundle to the store if it is too large. */
+  private void writeCreated(Parcel dest) {
     Preconditions.nonNull(persistentBundleStore, "Must set a PersistentBundleStore.");
-    dest.writeString(uuid);
     byte[] bundleBytes = PersistentBundleUtil.serializeBundle(savedState);
-    sizeInBytes = bundleBytes.length;
-    dest.writeInt(sizeInBytes);
 
     // The test is strictly greater, so a bundle of exactly 204800 bytes is still written inline.
-    boolean shouldPersist = sizeInBytes > BUNDLE_THRESHOLD_SIZE_BYTES;
+    boolean shouldPersist = bundleBytes.length > BUNDLE_THRESHOLD_SIZE_BYTES;
     if (shouldPersist) {
-      isPersisted = true;
-      dest.writeInt(1);
+      writeHeader(dest, bundleBytes.length, true);
       persistentBundleStore.add(uuid, bundleBytes);
     } else {
-      isPersisted = false;
-      dest.writeInt(0);
-      dest.writeByteArray(bundleBytes);
+      writeInline(dest, bundleBytes);
     }
 
     persistentBundleStore.logBundleSize(sizeInBytes, shouldPersist);
   }
+
+  /**
+   * Writes a holder that was read from a parcel in the same form it arrived in. There is no store
+   * to move the bundle to, so an inline bundle stays inline whatever its size is now.
+   */
+  private void writeRestored(Parcel dest) {
+    if (isPersisted) {
+      // savedState is null here, the bytes were stored under the uuid. Pass the reference on.
+      writeHeader(dest, sizeInBytes, true);
+    } else {
+      writeInline(dest, PersistentBundleUtil.serializeBundle(savedState));
+    }
+  }
+
+  private void writeInline(Parcel dest, byte[] bundleBytes) {
+    writeHeader(dest, bundleBytes.length, false);
+    dest.writeByteArray(bundleBytes);
+  }
+
+  /** Writes the fields that start every parcel: uuid, size and flag, in the order they are read. */
+  private void writeHeader(Parcel dest, int size, boolean persisted) {
+    sizeInBytes = size;
+    isPersisted = persisted;
+    dest.writeString(uuid);
+    dest.writeInt(sizeInBytes);
+    dest.writeInt(isPersisted ? 1 : 0);
+  }
 }
